Whenever the home screen data is refreshed, the whole list is thrown away and RecyclerView is told that everything changed. Every visible row is rebound, including the ad WebView, which reloads its markup. There are no insert, remove or move animations, and the scroll position can jump even when only one category or filter group differs. A refresh should report only the rows that actually changed, appeared, disappeared or moved. Unchanged rows should keep their views, and callers should not have to do anything differently.

Today `updateInfo` takes the lock, clears `items`, refills it through `fill(info)` and then calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about which rows are which. It drops every holder's binding and rebinds all visible positions. For this list that is expensive and visible. The ad row's `WebViewHolder` gets its HTML bound again, category cards flash, and an expanded filter group gives no animation when a refresh changes it. The adapter already knows the old row list and the new one at the moment of the refresh, so it can work out the real differences itself.

The natural tool is `DiffUtil`, which comes from the same androidx RecyclerView library the file already imports. A `DiffUtil.Callback` compares the old and new lists, and the resulting `DiffResult` is dispatched to the adapter as fine-grained insert, remove, move and change notifications. I prefer this to hand-rolled notifications. Rows come from four independent sources (web pages, the ad, categories and filters), and any of them can grow, shrink or reorder between two `MainScreenInfo` values. Working out ranges by hand per section would be fragile. I also prefer it to switching to `ListAdapter`. That would change the superclass, and `CategoryListAdapter` extends this class and overrides `onCreateViewHolder`. `FilterToggleAction` also reaches into `adapter.items` as an `ArrayList`, so `items` must stay the same mutable list object.

To compare, I need the new rows without touching `items` first. So `fill` becomes a static helper that appends into a list it is given. The constructor passes `this.items`, which keeps its behaviour: same order, same rows, and still no notification. `updateInfo` builds a fresh `ArrayList` outside the lock. The lock then covers the comparison against the current `items` and the in-place `clear`/`addAll` swap. `items` keeps its identity, so `FilterToggleAction` and the subclass see exactly the list they saw before. The diff is dispatched after the lock is released, in the same spot and with the same main-thread expectation as the current `notifyDataSetChanged()`. `submit` still just forwards to `updateInfo`.

The comparison needs to know what kind of row each object is. `getItemViewType` already encodes that as a layout id, so I pull the chain of `instanceof` checks into a static `viewTypeOf(Object)` and have `getItemViewType` return `viewTypeOf(this.items.get(position))`. The mapping and the setting-layout fallback stay exactly as they are. The diff callback can then say that rows of different view types are never the same row. That matters because the holders are picked per view type, and a change across types must be a remove plus an insert, never a rebind.

Within a type, identity works like this. For `Ads` there is at most one row, since `fill` adds one only for a non-empty `info.ads`. Any old ad row is therefore the same row as any new ad row, and its contents are the same exactly when `html` matches. A different ad becomes a single change at that position rather than a reload of the whole list. For every other row, the rows are the same when they are the same reference or `equals` holds. The web page rows are probably plain strings, given the `(String)` cast in `onBindViewHolder`, so equality of text is a good identity. `Category` and the filter types are probably Kotlin model classes with value equality. If they are not, `equals` falls back to identity, which still gives correct though less granular notifications. I use `Objects.equals` so that a null web page entry does not throw. The current binding would cast a null to `String` without complaint, and the comparison should not be stricter than that.

Filter titles need special care. `fill` adds a title's entries only when its `expanded` flag is set. `FilterToggleAction` probably flips that flag on the very same `CategoryTitle` object and may reuse it across refreshes. If the old list and the new list hold the same instance, any `equals`-based content check would say "unchanged" even though the arrow or state shown by `TitleViewHolder` is stale. I cannot snapshot the flag per row without changing what `items` holds. So `areContentsTheSame` always returns false for titles. Titles are few, and rebinding one is cheap. The entries beneath a title are separate rows, so they are still inserted or removed through the ordinary equality rules.

Here is a concrete example. Suppose the old rows are `["p1", Ads("a"), c1, c2]` and the new info gives the same paragraph, the same ad HTML and categories `c1, c3`, where `c3` does not equal `c2`. Under the present code this is `notifyDataSetChanged()`, and all four positions are rebound, the WebView included. Under the new code, positions 0 to 2 match in both identity and contents, so nothing is sent for them. The only notifications are a removal at position 3 and an insertion at position 3, and the ad keeps its view.

A second example is a filter title with three entries that goes from collapsed to expanded. The old filter part is just `[T]`, and the new part is `[T, e1, e2, e3]`, which gives 4 rows as the comment in `fill` says. Today every row is rebound. With the diff, `T` keeps its position and gets a change notification, so it rebinds with its new state. `e1` to `e3` arrive as an insertion of three rows right after it, with the default insert animation.

Edge cases follow from the same rules. An empty old list, which happens when the adapter was built from empty info, produces pure insertions. A refresh that drops the ad removes that one row. If the ad markup changes while being non-empty both times, the row gets a change notification. Reordered categories are reported as moves, because I leave move detection on. Duplicate equal strings among the web pages are harmless, because DiffUtil matches them in order.

Threading does not get worse. The comparison runs under `lock`, as the refill did. `getItemCount`, `getItemViewType` and `onBindViewHolder` still read `items` without the lock, exactly as the lock's comment says today. That comment only needs its wording adjusted from "clears and refills" to "compares and replaces". The header comment that says `updateInfo` "refreshes the whole list" also becomes false and has to describe the difference-only notification. The comment at the dispatch site changes from "Called" to "Dispatched". It still holds that this happens after the lock and belongs on the main thread.

For imports, I need `androidx.recyclerview.widget.DiffUtil`, plus `java.util.List` and `java.util.Objects`. I type the callback's fields as `List<Object>` so that it does not depend on `ArrayList`. The callback is a static nested class inside the adapter, which keeps it next to the rows it understands and out of the public surface used by other files.

A test should pin down several things. An unchanged refresh must produce no notifications at all. A replaced category must produce exactly one removal and one insertion at its position. An ad HTML change must produce a single change at the ad position. Expanding a title must produce a change at the title and an insertion of its entry count immediately after it. It should also check that `items` afterwards equals what the constructor would build from the same info, and that it is still the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of the home list in one flat items list and serves them to RecyclerView. The
  * constructor and updateInfo both build that list through fill from a MainScreenInfo, and
- * updateInfo first clears it under lock and then refreshes the whole list. getItemViewType maps
+ * updateInfo compares the new rows with the current ones under lock, replaces them and reports
+ * only the differences to RecyclerView. getItemViewType maps
  * each row's class to a layout id. onCreateViewHolder inflates that id and picks the matching
  * holder with its click or setup function, and onBindViewHolder casts the row to what that holder
  * binds.
@@ -14,12 +15,15 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alralio.explore.R;
 import com.alralio.explore.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,7 +62,7 @@
      */
     public final ArrayList<Object> items = new ArrayList<>();
     /**
-     * Held while updateInfo clears and refills items; getItemCount, getItemViewType and
+     * Held while updateInfo compares and replaces items; getItemCount, getItemViewType and
      * onBindViewHolder read items without it.
      */
     public final Object lock = new Object();
@@ -78,20 +82,28 @@
         this.setupWebView = setupWebView;
         // No notify is needed here, as no observer can be attached while the adapter is still
         // being constructed.
-        fill(info);
-    }
-
-    /**
-     * Shows new screen data in place of the current rows.
+        fill(info, this.items);
+    }
+
+    /**
+     * Shows new screen data in place of the current rows. Only the rows that differ from the
+     * current ones are reported to RecyclerView, so unchanged rows keep their views and the rest
+     * are inserted, removed, moved or rebound with the default item animations.
      */
     public final void updateInfo(MainScreenInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
+        ArrayList<Object> newItems = new ArrayList<>();
+        fill(info, newItems);
+        DiffUtil.DiffResult result;
         synchronized (this.lock) {
+            // The comparison finishes before items is touched, and items stays the same list
+            // object so that whoever holds a reference to it keeps seeing the current rows.
+            result = DiffUtil.calculateDiff(new RowDiff(this.items, newItems));
             this.items.clear();
-            fill(info);
-        }
-        // Called after the lock is released; RecyclerView expects it on the main thread.
-        notifyDataSetChanged();
+            this.items.addAll(newItems);
+        }
+        // Dispatched after the lock is released; RecyclerView expects it on the main thread.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -101,23 +113,26 @@
         updateInfo(info);
     }
 
-    private void fill(MainScreenInfo info) {
+    /**
+     * Appends the rows of info to out.
+     */
+    private static void fill(MainScreenInfo info, List<Object> out) {
         if (info.webPages != null) {
-            this.items.addAll(info.webPages);
+            out.addAll(info.webPages);
         }
         if (info.ads != null && !info.ads.isEmpty()) {
-            this.items.add(new Ads(info.ads));
+            out.add(new Ads(info.ads));
         }
         if (info.categories != null) {
-            this.items.addAll(info.categories);
+            out.addAll(info.categories);
         }
         if (info.filters != null) {
             for (CategoryListItem item : info.filters) {
-                this.items.add(item);
+                out.add(item);
                 // A collapsed title adds one row, and an expanded one adds itself and then its
                 // entries, so a title with 3 entries gives 4 rows.
                 if (item instanceof CategoryListItem.CategoryTitle && ((CategoryListItem.CategoryTitle) item).expanded) {
-                    this.items.addAll(((CategoryListItem.CategoryTitle) item).items);
+                    out.addAll(((CategoryListItem.CategoryTitle) item).items);
                 }
             }
         }
@@ -130,7 +145,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = this.items.get(position);
+        return viewTypeOf(this.items.get(position));
+    }
+
+    /**
+     * The layout id that a row is shown with.
+     */
+    static int viewTypeOf(Object item) {
         if (item instanceof Category) {
             return R.layout.item_category;
         }
@@ -185,4 +206,57 @@
             ((ExploreViewHolder.SettingViewHolder) holder).bind((String) item);
         }
     }
+
+    /**
+     * Compares the rows before and after updateInfo. Rows of different view types are never the
+     * same row, since each view type has its own holder.
+     */
+    static final class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        RowDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false;
+            }
+            // There is at most one ad row, so a new ad takes the place of the old one.
+            if (oldItem instanceof Ads) {
+                return true;
+            }
+            return oldItem == newItem || Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            if (oldItem instanceof Ads) {
+                return ((Ads) oldItem).html.equals(((Ads) newItem).html);
+            }
+            // A title may be flipped in place (the same object with another expanded flag), which
+            // no comparison can tell from here, so title rows are always rebound.
+            if (oldItem instanceof CategoryListItem.CategoryTitle) {
+                return false;
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+    }
 }
